A menu's article list always includes articles that cannot be ordered, such as those out of stock, and callers cannot ask otherwise. Let a caller request only orderable articles, without sections left empty by that, while cart figures and existing callers stay unaffected.

`getArticles` turns every `MenuArticleDto` from the backend into an article, whatever its `status` is, and each section then takes all articles whose id is in its `articleIds`. A screen that wants only what the guest can order now has to filter the sections itself and work out which ones became empty. The status is already on the DTO when the list is loaded, so the repository is the natural place for this choice. I add an `orderableOnly` parameter that defaults to false, because `CartViewModel` calls the function with only a menu id and a delivery method and must keep getting the full list.

The obvious shortcut is to filter the DTOs before they are mapped into `articles`. I avoid that because the cart's per-article rows are probably looked up in the same `articles` value, so an article that went out of stock after the guest added it would lose its row while still counting in `cartArticlesCount`. Instead I keep `articles` complete and compute a separate set, `listedIds`, which only the sections consult. The test is `status == MenuArticleStatus.ENABLED`, so `UNKNOWN` articles are left out together with `OUT_OF_STOCK` ones.

Take a section Drinks with articles a (`ENABLED`) and b (`OUT_OF_STOCK`), and a section Desserts with only c (`UNKNOWN`). Today the result is Drinks with a and b, and Desserts with c. With `orderableOnly` set to true it is Drinks with a alone, and Desserts is gone. With the default, `listedIds` holds all three ids and the result is the same as today. A section that is empty from the start also still appears by default, since sections are dropped only when the option is on.

The statuses are read once, when the articles are loaded, so a cart change emits again with the same selection of articles and does not refetch stock. A test should pin down the Drinks and Desserts case with the option on and off. It should also put b in the cart with the option on, and check that the count, the total and the cart row for b are still there.

@@ -23,20 +23,27 @@
      * The menu's sections, each with its articles in the menu's sort order (articles the backend no longer
      * lists are left out), and the count and total of the guest's cart when it belongs to this menu: again each time
      * the cart changes (an article added from the list, the cart cleared).
+     *
+     * With [orderableOnly], the sections list only articles that can be ordered now, and a section without any
+     * is left out; the cart's count, total and rows still cover every article in the cart.
      */
-    fun getArticles(menuId: String, deliveryMethod: DeliveryMethod): Flow<Outcome<ArticlesUpdate>> = flow {
+    fun getArticles(menuId: String, deliveryMethod: DeliveryMethod, orderableOnly: Boolean = false): Flow<Outcome<ArticlesUpdate>> = flow {
         val path = UrlPath("menus", menuId, "articles").encoded() + "?deliveryMethod=$deliveryMethod"
-        val articles = when (val o = client.get<List<MenuArticleDto>>(path).outcome()) {
-            is Outcome.Success -> o.value.sortedBy { it.sortOrder }.map { article(it) }
+        val dtos = when (val o = client.get<List<MenuArticleDto>>(path).outcome()) {
+            is Outcome.Success -> o.value.sortedBy { it.sortOrder }
             is Outcome.Failure -> return@flow emit(o)
         }
+        // All articles stay here: the cart may hold one that has gone out of stock since it was added.
+        val articles = dtos.map { article(it) }
+        val listedIds = dtos.filter { !orderableOnly || it.status == MenuArticleStatus.ENABLED }.map { it.id }.toSet()
         val sections = when (val o = client.get<MenuSectionsResponse>(UrlPath("menus", menuId, "sections").encoded()).outcome()) {
             is Outcome.Success -> o.value.sections
             is Outcome.Failure -> return@flow emit(o)
         }
         emitAll(cart.deliveryInfoFlow.map { it?.takeIf { info -> info.menuId == menuId } }.distinctUntilChanged().map { info -> Outcome.Success(ArticlesUpdate(
-            sections = sections.map { s ->
-                MenuSection(s.id, s.name, Available, articles.filter { it.id in s.articleIds }, null)
+            sections = sections.mapNotNull { s ->
+                val listed = articles.filter { it.id in s.articleIds && it.id in listedIds }
+                if (orderableOnly && listed.isEmpty()) null else MenuSection(s.id, s.name, Available, listed, null)
             },
             cartArticlesCount = info?.cartItems?.sumOf { it.amountInCart } ?: 0,
             cartTotal = info?.totalPrice?.format(),
